The null-parameter helper `r(str, 0)` is meant to throw a NullPointerException naming the method that passed null. It only works when the call comes through Intrinsics. Its stack walk assumes an Intrinsics frame is present and reads past the end of the captured stack otherwise. Called directly, or on a VM that trims frames, it throws ArrayIndexOutOfBoundsException instead.

The helper should always throw the NullPointerException, with the same message text. It should name the real caller whether or not Intrinsics is involved. If no caller frame exists at all, it should still throw cleanly.

The helper `r` returns at once unless `i` is 0. When `i` is 0 it captures `Thread.currentThread().getStackTrace()` and walks the array in two loops. The first loop advances `index` while the frame's class is not Intrinsics. The second advances while it is Intrinsics. The frame it lands on is used to build the message "Parameter specified as non-null is null: method Class.method, parameter str".

Neither loop checks `index` against `stackTrace.length`. The first loop only stops because it finds an Intrinsics frame. That does not hold when `r` is called straight from application code, because `r` is a public static method of this class and not of Intrinsics. In that case the stack consists of the `getStackTrace` frame(s), the frame of `r` itself, then the caller and its callers. None of them belong to Intrinsics, so `index` runs off the end and the method dies with ArrayIndexOutOfBoundsException. The intended NullPointerException is never built.

The second loop has the same flaw in a rarer form. If the Intrinsics frames are the last frames of the captured stack, it also reads past the end. The Javadoc of `getStackTrace` also allows a VM to omit frames or return a zero-length array. An empty array fails on the very first read of `stackTrace[0]`.

For example, say a method `Foo.bar` calls `r("value", 0)` directly. Today the stack is roughly getStackTrace, `a0_2.r`, `Foo.bar`, and so on. The first loop never matches and the call ends in ArrayIndexOutOfBoundsException. With the fix, walking starts at the `a0_2.r` frame and steps past it. The next frame is not Intrinsics, so `Foo.bar` is chosen. The exception is a NullPointerException reading "Parameter specified as non-null is null: method Foo.bar, parameter value".

The path through Intrinsics must keep giving what it gives today. If `r` is reached via one or more Intrinsics frames, the stack is getStackTrace, `a0_2.r`, the Intrinsics frames, then the real caller. The new walk skips the frames of this class and then the run of Intrinsics frames, so it lands on that real caller. The old walk skipped everything up to and including the Intrinsics run, so it landed on the same frame. The message for this case does not change.

The loops themselves suggest an easy alternative: add `index < stackTrace.length` to both conditions and otherwise keep the search for the first Intrinsics frame. That would stop the crash, but a direct call would still find no Intrinsics frame and would have nothing sensible to report. Anchoring the walk on the frame of `r` itself is more direct. It is the one frame we know must be there, and the caller is whatever follows it once helper frames are stepped over.

Anchoring on `r`'s own class also avoids hard-coding the names of the frames above it. Those differ between VMs: some show only `java.lang.Thread`, others show a VM stack class first. Searching for the first frame whose class is `a0_2` skips them all without naming them.

There is one fallback for a VM that leaves out the frame of `r` but keeps the Intrinsics frames. If no frame of this class is found, the walk starts at the first Intrinsics frame instead, which is exactly the old starting point. If neither is present, or nothing follows the skipped frames, the lookup returns -1.

When the lookup returns -1, `r` still throws the NullPointerException. It uses a fixed placeholder text for both the class and the method, so the message reads "method <unknown>.<unknown>, parameter str". A caller expecting a NullPointerException from `r(…, 0)` always gets one. Previously such callers could get ArrayIndexOutOfBoundsException.

The message format and the `checks.StackTraces.trimStackTrace(Intrinsics.class.getName(), exception)` call stay exactly as they are. That call probably strips Intrinsics frames from the exception's own trace. It has nothing to do with picking the frame for the message, so I leave it alone. The early return for non-zero `i` is also unchanged; `r(str, 1)` still does nothing.

To keep `r` short I split the walk into three private static helpers at the end of the class:
- one that picks the frame index;
- one that finds the first frame of a given class;
- one that advances past a run of frames of a given class, bounded by the array length.

`r` then only reads the chosen frame's class and method names, or the placeholder when the index is negative. The placeholder is a private constant declared at the top of the class so it is not repeated. Nothing public is renamed, and no caller's arguments change meaning.

Two comments need adjusting. The Javadoc on `r` says it reports "the first caller outside Intrinsics". That describes only the routed case and would be misleading for a direct call, so I rewrite it to describe the caller lookup and the placeholder fallback. The class header says every result depends only on the arguments and the objects passed in. That was never quite true of `r`'s message, which depends on the call stack, so I add a clause saying so.

A few edge cases I have checked against the new helpers:
- An empty stack makes both searches return -1, so the placeholder is used.
- If the frames of `r` are the last ones in the array, skipping them yields `stackTrace.length` and the lookup returns -1.
- If the Intrinsics run reaches the end, the same bound applies.
- If no Intrinsics frame follows `r`, skipping Intrinsics is a no-op, so the direct caller is chosen.

Since only `r` is a frame of this class near the top of the stack, skipping "frames of this class" just steps over `r`. It would also step over any other helper here that forwarded to `r`, which is the right thing to blame past.

A test should call `r("p", 0)` directly from a test method. It should assert a NullPointerException whose message is "Parameter specified as non-null is null: method " followed by the test class name, a dot, the test method name, and ", parameter p". This pins down that the direct caller is named and that ArrayIndexOutOfBoundsException is gone. A second case should assert that `r("p", 3)` returns normally. The empty-stack and routed-through-Intrinsics cases are hard to produce from a test, so the bounds in the skip helper are what I rely on there.

@@ -2,7 +2,8 @@
  * Static helpers that share no state: converters from 1-based int codes to names, hash-combining
  * steps, string-building shortcuts, composer group wrappers, single-provider iterators, and
  * helpers that throw for casts and null parameters. Each result depends only on the arguments and,
- * for the composer and builder helpers, on the object passed in.
+ * for the composer and builder helpers, on the object passed in; the null-parameter message of r
+ * also depends on the call stack, which it reads to name the offending caller.
  */
 package androidx.lifecycle;
 
@@ -33,6 +34,11 @@
 import modifier.Element;
 
 public abstract class a0_2 {
+    /**
+     * Used for both the class and the method name in r's message when no caller frame is found.
+     */
+    private static final String UNKNOWN_FRAME = "<unknown>";
+
     /**
      * Maps codes 1 to 3 to names and returns the literal string "null" for any other code,
      * including 0.
@@ -285,26 +291,21 @@
     }
 
     /**
-     * Does nothing unless i is 0; then reports the first caller outside Intrinsics as
-     * passing null for parameter str.
+     * Does nothing unless i is 0; then throws NullPointerException naming the method that called r
+     * as passing null for parameter str. Frames of Intrinsics between r and that method are skipped,
+     * so a call routed through Intrinsics still names its own caller. When the stack holds no such
+     * method, for example because the VM omitted frames, the class and method are reported as
+     * UNKNOWN_FRAME instead of failing while walking the stack.
      */
     public static void r(String str, int i) {
         if (i != 0) {
             return;
         }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String className = Intrinsics.class.getName();
-        int index = 0;
-        // Skip frames until the first Intrinsics frame.
-        while (!stackTrace[index].getClassName().equals(className)) {
-            index++;
-        }
-        // Then skip every consecutive Intrinsics frame, so index lands on their caller.
-        while (stackTrace[index].getClassName().equals(className)) {
-            index++;
-        }
-        StackTraceElement stackTraceElement = stackTrace[index];
-        NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str);
+        int index = findReportedFrame(stackTrace);
+        String callerClass = index < 0 ? UNKNOWN_FRAME : stackTrace[index].getClassName();
+        String callerMethod = index < 0 ? UNKNOWN_FRAME : stackTrace[index].getMethodName();
+        NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + callerClass + "." + callerMethod + ", parameter " + str);
         checks.StackTraces.trimStackTrace(Intrinsics.class.getName(), exception);
         throw exception;
     }
@@ -410,4 +411,49 @@
         sb.append(ThemeColors.format(l));
         sb.append(str);
     }
+
+    /**
+     * Finds the frame r should blame in a stack captured inside r. Walking starts at the frame of r
+     * itself, or at the first Intrinsics frame if the VM left r out; frames of this class and then
+     * of Intrinsics are skipped, and the next frame is the caller. Returns -1 when neither starting
+     * frame is present or nothing follows the skipped frames, which covers an empty stack.
+     */
+    private static int findReportedFrame(StackTraceElement[] stackTrace) {
+        String ownName = a0_2.class.getName();
+        String intrinsicsName = Intrinsics.class.getName();
+        int index = indexOfClass(stackTrace, ownName);
+        if (index < 0) {
+            index = indexOfClass(stackTrace, intrinsicsName);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        index = skipClass(stackTrace, ownName, index);
+        index = skipClass(stackTrace, intrinsicsName, index);
+        return index < stackTrace.length ? index : -1;
+    }
+
+    /**
+     * Index of the first frame whose class is className, or -1 if there is none.
+     */
+    private static int indexOfClass(StackTraceElement[] stackTrace, String className) {
+        for (int index = 0; index < stackTrace.length; index++) {
+            if (stackTrace[index].getClassName().equals(className)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first frame at or after from whose class is not className; stackTrace.length if
+     * every remaining frame belongs to className.
+     */
+    private static int skipClass(StackTraceElement[] stackTrace, String className, int from) {
+        int index = from;
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        return index;
+    }
 }
